Version-0 campaign banner pushes (action 19) are lost for good when they arrive while the billboard helper has no coroutine scope. The change is skipped silently, so a viewer can miss a banner, or keep one that should be hidden, until the server pushes again.

Such a change should survive and take effect on the next push this handler decodes once a scope exists, whatever that push's action. If several changes arrive for the same room in the meantime, only the newest should be applied. Pushes that arrive while a scope exists should launch their banner change immediately, as now.

For an action 19 push the handler works out a room id, a show flag and an image URL, then asks BillboardEffectHelper3.getScope() for somewhere to run. If the answer is null, nothing happens: the code says itself that the banner change is skipped silently. The three values are local variables, so once onEvent returns there is nothing left to act on. The class keeps only a context and a room id, neither of which remembers that a change was missed.

That matters because a banner push carries state, not a passing event. A push to show or hide describes how the banner should look from then on. I assume the server does not repeat it merely because this client had no scope at that moment, so losing one leaves the banner wrong for an indefinite time. A missing scope is probably a temporary condition around room entry, though where the helper sets and clears it still has to be checked.

The remedy is to let the change wait in the handler. Every action 19 change goes into a small map keyed by the resolved room id, and at the end of every decoded push the handler tries to launch whatever is waiting. When a scope exists, a new change passes straight through the map and is launched in the same call with the same arguments as today. When none exists, it stays. Having one path for both cases means a fresh change and an older one for the same room cannot both be launched from the map.

I considered having the helper announce when its scope appears, which would apply the change sooner. That needs a hook in the helper, and its lifecycle is not something this class controls. Polling on a timer would need a thread or a scope of its own, which is the very thing that is missing. Retrying on the next decoded push needs nothing new. The cost is that a change can wait a while if the room is quiet, and it is still lost if no further push arrives. I accept that, and the header comment should say so plainly by naming the next decoded push as the trigger.

Take a handler with roomId "7001" and no scope. A push with display true and image "a.png" arrives, then a scope appears, then an action 15 push comes in. Today the first push leaves no trace and the banner never shows. With the new lines the job for "7001", "0", "a.png", true waits, and the action 15 push launches it after its own billboard handling. The retry sits at the end for that reason: if showing a billboard happens to bring the scope into being, the waiting banner benefits in the same call.

The second case is two banner pushes: first true with "a.png" without a scope, then false with an empty image once a scope exists. Today only the second is launched. A plain queue would launch both, and two coroutines started back to back may not finish in order, so the old show could win over the hide. Keyed by room, the second replaces the first and only the false job is launched. Since the id falls back to authorId when roomId is null, there can be more than one key. Removing the key before putting it back moves a renewed change to the end, so launches go from the oldest surviving change to the newest.

I do not know which thread delivers pushes, so access to the map is synchronized. The jobs are copied out and the map cleared under the lock, and the launches happen outside it, so no coroutine start runs while the lock is held. getScope() is consulted only when something is waiting, so a push without a banner change normally does not touch it. The header's statement that repeated pushes are all applied becomes false for waiting changes and has to be corrected.

Tests should pin down that a change without a scope launches nothing at once, and launches exactly once on a later decoded push of another action when a scope exists. They should also check that two waiting changes for one room yield only the newer job, that two different author ids with a null roomId yield both in arrival order, and that a push with a scope present launches within the same call. It also remains to confirm that one handler instance stays registered across pushes, since the waiting changes live in it.

@@ -3,7 +3,10 @@
  * version-1 handling. The payload bytes are decoded as UTF-8 JSON into BillboardByteSyncData.
  * Action 15 with a version-0 BillboardInfo is shown through BillboardEffectHelper3.showBillboard.
  * Action 19 with a missing or zero version launches a CampaignBannerJob on the helper's coroutine
- * scope. No widget or born-time ordering is involved, so repeated pushes are all applied.
+ * scope. While the helper has no scope, the newest banner change per room waits here and is launched
+ * on the next decoded push that finds one. No widget or born-time ordering is involved, so repeated
+ * pushes are all applied, except that a waiting banner change gives way to a newer one for the same
+ * room.
  */
 package app.ui;
 
@@ -13,6 +16,10 @@
 import com.google.gson.s;
 import com.ss.android.ugc.aweme.influencer.ecommercelive.common.business.effect2.model.BillboardByteSyncData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import kotlin.text.Charsets;
@@ -20,6 +27,9 @@
 public final class BillboardSyncHandler implements EventListener6 {
     public final Context context;
     public final String roomId;
+    // Banner changes not launched yet, by room id, the one that arrived last at the end.
+    // Guarded by its own monitor.
+    private final Map<String, CampaignBannerJob> waitingBanners = new LinkedHashMap<>();
     public BillboardSyncHandler(Context context, String roomId) {
         this.context = context;
         this.roomId = roomId;
@@ -59,12 +69,30 @@
                 String appearRoomId = roomId != null ? roomId : (model.authorId != null ? model.authorId : "");
                 boolean isShow = model.campaignBannerDisplay != null ? model.campaignBannerDisplay : false;
                 String imgUrl = model.imageUrl != null ? model.imageUrl : "";
-                CoroutineScope scope = BillboardEffectHelper3.getScope();
-                // Without a scope the banner change is skipped silently.
-                if (scope != null) {
-                    CoroutineLauncher6.launch(scope, null, null, new CampaignBannerJob(appearRoomId, "0", imgUrl, isShow, null), 3);
+                CampaignBannerJob bannerJob = new CampaignBannerJob(appearRoomId, "0", imgUrl, isShow, null);
+                synchronized (waitingBanners) {
+                    // Removing first moves a renewed change to the end of the launch order.
+                    waitingBanners.remove(appearRoomId);
+                    waitingBanners.put(appearRoomId, bannerJob);
                 }
             }
+            // Runs for every action, so that any decoded push can release a waiting change.
+            launchWaitingBanners();
+        }
+    }
+    private void launchWaitingBanners() {
+        CoroutineScope scope;
+        List<CampaignBannerJob> jobs;
+        synchronized (waitingBanners) {
+            if (waitingBanners.isEmpty()) return;
+            scope = BillboardEffectHelper3.getScope();
+            // Without a scope the changes keep waiting for the next decoded push.
+            if (scope == null) return;
+            jobs = new ArrayList<>(waitingBanners.values());
+            waitingBanners.clear();
+        }
+        for (CampaignBannerJob job : jobs) {
+            CoroutineLauncher6.launch(scope, null, null, job, 3);
         }
     }
 }
